Load-more in the paged list fragments can stall for good. It only starts when a downward scroll reaches the bottom. If the first page is too short to fill the screen, the list never scrolls, so page 2 is never requested even though more pages exist. If a load-more fails while the list is at the bottom, the user cannot scroll further down, so the same page is never asked for again until a full refresh. Paging should fill a short screen on its own and retry when the user pulls at the bottom. A failing or empty server must not cause endless requests.

Today, apart from a direct call to `loadMore()`, the only trigger for the next page is the `onScrolled` callback of the scroll listener set up in `initList`. It calls `getData(false)` only when four things hold: the adapter shows its footer, `ViewCompat.canScrollVertically(recyclerView, 1)` is false, the adapter is not at its end, and `dy > 0`. The last condition is the weak one. `dy > 0` needs real downward movement of the content, and that movement cannot happen in two common situations.

The first situation is a short first page. Say the refresh returns a `BasePage` with five rows and `hasNext` true on a tall screen. `handleSuccess` sets `page = 1`, fills the adapter and calls `setIsEnd(false)`. The rows do not reach the bottom, so the list cannot scroll, and `onScrolled` never reports `dy > 0`. The footer stays visible, page 2 exists, and nothing asks for it. The user sees a loading footer that never resolves.

The second situation is a failed load-more. Suppose pages 1 and 2 are shown and the request for page 3 fails. `page` only changes in `handleSuccess`, so it stays 2, and the next attempt would correctly ask for 3. But the list is already at its bottom. Dragging further up moves nothing, so `onScrolled` reports no downward movement, if it is called at all. The only way out is a pull-to-refresh, which throws away the loaded pages.

Both problems have one cause: the trigger is tied to movement, when it should be tied to the state "at the bottom, more to load". So I want one check, `tryLoadMore`. It asks for the next page when the footer is shown, the adapter is not at its end, and the list cannot scroll further down. A list shorter than the screen also cannot scroll further down, so the same check covers it. The `isLoading` guard stays where it is, in `getData`, so a call during a running request is still dropped, not queued.

The check then runs from three places. The first is `onScrolled` with `dy > 0`, which keeps today's behaviour for normal scrolling. The second is `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. RecyclerView enters the dragging state once the finger passes the touch slop on an axis the layout manager scrolls, even if the content cannot move. So a drag at the bottom, or on a short list, gives the user a way to retry. The third is a check after a page has been shown, which fills a short screen without any gesture.

That third trigger needs care, or it becomes an endless request loop. If I called `tryLoadMore` after every finished request, a failing server would be hit again and again with no one touching the screen. A server that answers load-more with `count` 0 but `hasNext` true would do the same. In that case `handleSuccess` only shows the "加载为空" toast, leaves `page` alone and keeps the adapter not at its end. So the subscriber in `getData` schedules the fill check only after a result was applied, and only after a refresh or a load-more that actually grew the adapter. I compare `adapter.getItemCount()` taken before the request with the count in `onFinish`. A failure leaves the applied flag false, and an empty load-more leaves the count unchanged. Neither schedules anything, and the retry is left to the user's next drag.

I set the applied flag at the end of the subscriber's `handleSuccess`, after the fragment's own `handleSuccess` has run. If that throws for an unknown data type, the flag stays false. I act on the flag in `onFinish`, after `isLoading` has been cleared there. If I posted the check from `handleSuccess` instead, it could run while `isLoading` is still true and be dropped. `onFinish` probably follows the success callback of the same request. If it ever came first, the only loss would be the automatic fill, not correctness.

Plain `List` results are a special case. That branch of `handleSuccess` replaces all the data on refresh and load-more alike and never touches the end flag. An automatic load-more after such a refresh would fetch the same list again for nothing. So the subscriber remembers whether the data was a `List` and schedules no fill check for it. Subclasses that override `handleSuccess` for other types still get the fill check. They are probably paged, and the footer and end-flag conditions in `tryLoadMore` still gate it.

The fill check must see the list after the new rows are laid out. Otherwise `canScrollVertically` answers for the old content. The adapter change requests a layout, and the framework probably holds ordinary posted messages until that traversal has run. So posting a runnable to the `RecyclerView` is enough, and I avoid a global layout listener that would then have to be removed again. The runnable is a single field, `fillCheck`. Before each post I remove any copy still queued, so at most one check is pending. The runnable also checks `isAdded()`, because the fragment may have been detached while it waited.

`onCreateView` can build a new root, and then `initList` replaces `recyclerView` and the adapter. A check still queued on the old `RecyclerView` would look at views that are gone. So `initList` first removes `fillCheck` from the previous list, if there is one. Because `tryLoadMore` reads the fields each time, a check that runs later always works on the current list and adapter.

Let me run the examples on the new code. For the short first page with five rows and `hasNext` true, the refresh is applied and `isRefresh` is true, so the fill check is posted. After layout the list cannot scroll down, the footer is shown, and the adapter is not at its end, so `getData(false)` asks for page `page + 1`, which is 2. If page 2 adds rows and still leaves the screen short, the count grew, so another check follows. Once `hasNext` is false, `setIsEnd(true)` stops it. For the failed page 3, nothing is scheduled and `page` stays 2. The next drag at the bottom enters `SCROLL_STATE_DRAGGING`, `tryLoadMore` passes, and page 3 is requested again.

Some things stay as they are. The condition for normal scrolling is the same. The page arithmetic is still `isRefresh ? 1 : page + 1`. `loadMore()` and `refreshList()` keep their public behaviour. Pull-to-refresh still finishes in `onFinish`, and `handleSuccess` keeps its signature for the subclasses that extend the fragment. The comment on the scroll listener no longer describes the trigger, so it changes. The comment by `setIsEnd(!basePage.hasNext)` changes too, because the end flag now stops all three triggers.

Tests should check four things. A short first page with `hasNext` true leads to exactly one request for page 2 without any gesture. A failed load-more at the bottom causes no new request until a drag, and then asks for the same page number. A load-more that returns `count` 0 with `hasNext` true does not loop. A plain `List` refresh triggers no automatic load-more. A further check is that `hasNext` false stops every trigger, and that a drag during a running request is still dropped by `isLoading`.

@@ -50,6 +50,13 @@
     /** 同时只请求一页 */
     public boolean isLoading;
 
+    /** 布局完成后检查列表是否填满一屏, 未填满且还有下一页时继续加载 */
+    private final Runnable fillCheck = () -> {
+        // The fragment may have left its activity while the runnable waited.
+        if (isAdded())
+            tryLoadMore();
+    };
+
     /**
      * The root that initList last ran on; compared by identity because the parent returns its
      * cached root on repeat calls.
@@ -74,6 +81,9 @@
     }
 
     private void initList(View root) {
+        // A check still queued on the previous list would look at views that are no longer shown.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(fillCheck);
         ptrHTFrameLayout = (PtrHTFrameLayout) root.findViewById(R.id.ptrHTFrameLayout);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         ptrHTFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -101,11 +111,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only while scrolling down (dy > 0), at the bottom where the
-                // list cannot scroll further, with the footer shown and the adapter not at its
-                // end.
-                if (adapter.showFooter && !ViewCompat.canScrollVertically(recyclerView, 1) && !adapter.isEnd() && dy > 0)
-                    getData(false);
+                // Scrolling down (dy > 0) into the bottom loads the next page, as long as
+                // tryLoadMore finds the footer shown and the adapter not at its end.
+                if (dy > 0)
+                    tryLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag counts too: at the bottom, or in a list too short to scroll, the
+                // content cannot move, so onScrolled never reports dy > 0. Dragging there is how
+                // the user retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    tryLoadMore();
             }
         });
         getStatusView().setOnReloadListener((v) -> {
@@ -123,6 +142,25 @@
     /** 加载下一页 */
     public void loadMore() {
         getData(false);
+    }
+
+    /**
+     * 列表已到底(或不足一屏)、显示footer且未到末页时加载下一页; 正在请求时由getData丢弃
+     */
+    private void tryLoadMore() {
+        if (recyclerView == null || adapter == null) return;
+        if (adapter.showFooter && !adapter.isEnd() && !ViewCompat.canScrollVertically(recyclerView, 1))
+            getData(false);
+    }
+
+    /** 等列表完成布局后再检查一次是否需要加载下一页 */
+    private void scheduleFillCheck() {
+        if (recyclerView == null) return;
+        // At most one check waits at a time.
+        recyclerView.removeCallbacks(fillCheck);
+        // The adapter change has requested a layout, so a posted runnable probably runs after
+        // that layout pass and sees the new rows.
+        recyclerView.post(fillCheck);
     }
 
     private void getData(final boolean isRefresh) {
@@ -134,7 +172,14 @@
         // number next time.
         Observable<BaseResult<T>> observable = createObservable(isRefresh ? 1 : page + 1);
         if (observable == null) throw new NullPointerException("observable不能为空");
+        // Item count before this request, to tell afterwards whether a load-more added rows.
+        final int countBefore = adapter.getItemCount();
         subscribe(observable, new ResultSubscriber<BaseResult<T>>(getStatusView(), 0) {
+            /** Set once the result has been handed to the adapter; stays false on failure. */
+            private boolean applied;
+            /** A plain List replaces everything and has no next page, so it never fills the screen. */
+            private boolean paged;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -147,12 +192,20 @@
                 if (ptrHTFrameLayout != null)
                     ptrHTFrameLayout.refreshComplete();
                 isLoading = false;
+                // After a shown page, check once the list is laid out whether it reaches the
+                // bottom; if not, the next page is loaded without waiting for a scroll that can
+                // never come. A failed load, or a load-more that added nothing, schedules nothing,
+                // so a failing server cannot cause endless requests; a new drag retries instead.
+                if (applied && paged && (isRefresh || adapter.getItemCount() > countBefore))
+                    scheduleFillCheck();
             }
 
             @Override
             public void handleSuccess(BaseResult<T> result) {
                 super.handleSuccess(result);
                 BaseListFragment.this.handleSuccess(result.data, isRefresh);
+                applied = true;
+                paged = !(result.data instanceof List);
             }
         });
     }
@@ -179,8 +232,8 @@
                     ToastUtils.showShort("加载为空");
                 }
             }
-            // hasNext false marks the adapter at its end, which stops the scroll listener from
-            // loading more.
+            // hasNext false marks the adapter at its end, which stops scrolling, dragging and the
+            // fill check after a page from loading more.
             adapter.setIsEnd(!basePage.hasNext);
         } else if (t instanceof List) {
             // A plain List replaces the data on refresh and load-more alike; page and the end flag
